Once a commodity row in the purchase order detail list is marked as matched, its label ("已配对") does nothing when tapped. A user who paired the wrong commodity has no way to act on that row from the list. The adapter should let the screen register a separate handler for taps on matched rows, so it can offer to undo the pairing. Taps on unmatched rows must keep going to the existing listener. Screens that never register the new handler must see exactly today's behaviour, with matched rows ignoring taps.

Today `onBindViewHolder` splits on `commodity.getMatch() == 1`. For a matched row it sets the "已\n配\n对" text and the orange background, then calls `holder.tv_peidui.setOnClickListener(null)`. That call exists because holders are recycled. An unmatched row gets a fresh anonymous listener that forwards the bind-time position `i` to `mListener.clickItem(i)`, guarded by a null check. So a matched row deliberately reports nothing, and the class comment says so. The adapter's only channel back to the screen is "this row wants to be matched", and nothing covers the reverse.

The gap is in this adapter, not in the screen. The screen already toggles the label column through `setShowMatchButton` and receives match requests through `setListener`, so the natural way to ask to undo a match is a second listener of the same `ItemPositionClickListener` type. I considered reusing `mListener` for matched rows too and letting the screen look up `getMatch()` itself. That would change what existing screens receive: a screen that treats every callback as "open the pairing flow" would suddenly start it for already-paired commodities. A separate field, `mUnmatchListener`, with its own setter `setUnmatchListener`, keeps the current contract intact. It also makes the meaning of each callback obvious from which listener fires.

In the matched branch I set a click listener only when `mUnmatchListener` is non-null at bind time. Otherwise I keep the existing `setOnClickListener(null)` together with its recycling comment. When no unmatch listener has been registered, the matched branch therefore behaves exactly as it does now. Inside the new `onClick` I check `mUnmatchListener` for null again, mirroring the unmatched branch. If the screen clears the handler without refreshing, a row that was bound earlier then simply ignores the tap instead of throwing.

Registering the handler has the same timing rule as `setShowMatchButton`. It affects rows on their next bind, so a screen that sets it after the list is already shown must refresh the adapter. I state this in the setter's comment rather than calling `notifyDataSetChanged()` from the setter. The adapter leaves refreshing to the caller today, and the screen calls `setListener` before data arrives anyway, so an extra notify would only cause a redundant rebind and rerun the expand/close animation on every row.

The position passed is `i`, the same bind-time index the unmatched branch uses. The comment there already warns that it stays accurate only while the adapter is refreshed after list changes. Using the same value keeps the two callbacks consistent. Switching only the new one to `getAdapterPosition()` would leave the two behaving differently under the same conditions, and that is a separate concern anyway.

Three comments need updating so they stay true: the class header, which says matched rows ignore taps; the recycling comment, which now applies only when no unmatch handler is set; and the new field and setter docs. The existing `setListener`, `setShowMatchButton`, the visibility and swipe handling, and the texts and colours all stay as they are. The screen's current calls to `setListener` and `setShowMatchButton` compile and behave unchanged.

For example, take a list where position 0 has `getMatch()` of 0 and position 2 has `getMatch()` of 1, with `showMatchButton` true. Under the present lines, tapping the label at 0 calls `mListener.clickItem(0)` and tapping the label at 2 does nothing. Under the new lines with no unmatch listener registered, the result is identical. After the screen calls `setUnmatchListener` and refreshes, tapping at 0 still calls `mListener.clickItem(0)`, while tapping at 2 calls the unmatch listener's `clickItem(2)` and `mListener` is not invoked. If the screen then passes null without refreshing, tapping at 2 reaches the null check and does nothing.

A test should pin several things down. Matched rows never reach `mListener`. With no unmatch listener, the matched label has no click listener after bind, even when the holder was previously bound to an unmatched item. With an unmatch listener, the bound position is what it receives. And clearing the unmatch listener after binding makes the tap a no-op rather than a crash.

@@ -3,7 +3,8 @@
  * warehouse, each row in a swipe layout whose hidden side holds a match label. The list is held by
  * reference from the constructor. setShowMatchButton applies to every row on the next bind, so
  * callers change it and then refresh the adapter. Tapping the label of an unmatched row passes its
- * position to the listener set by setListener, while matched rows ignore taps.
+ * position to the listener set by setListener. Tapping the label of a matched row passes its
+ * position to the listener set by setUnmatchListener, or is ignored when none is set.
  */
 package com.melsania.cold.adapter;
 
@@ -28,6 +29,11 @@
     private ItemPositionClickListener mListener;
 
     /**
+     * Receives taps on the label of matched rows; while null, matched rows ignore taps.
+     */
+    private ItemPositionClickListener mUnmatchListener;
+
+    /**
      * Shared by all rows: true reveals the match label by expanding each swipe layout, false hides
      * it.
      */
@@ -41,6 +47,15 @@
 
     public void setListener(ItemPositionClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told the position of a matched row whose label is tapped, so the caller can
+     * offer to undo the match. Like setShowMatchButton it applies to rows on their next bind, so
+     * callers set it and then refresh the adapter. Passing null makes matched rows ignore taps.
+     */
+    public void setUnmatchListener(ItemPositionClickListener listener) {
+        mUnmatchListener = listener;
     }
 
     public void setShowMatchButton(boolean showMatchButton) {
@@ -76,9 +91,22 @@
         if (commodity.getMatch() == 1) {
             holder.tv_peidui.setText("已\n配\n对");
             holder.tv_peidui.setBackgroundColor(mContext.getResources().getColor(R.color.color_progress_orange));
-            // Holders are recycled, so the listener must be cleared here; otherwise a matched row
-            // could keep the click handler bound for an earlier unmatched item.
-            holder.tv_peidui.setOnClickListener(null);
+            if (mUnmatchListener != null) {
+                // A matched row reports taps only to the unmatch listener, never to mListener, so
+                // the caller can tell a request to undo a match from a request to make one.
+                holder.tv_peidui.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mUnmatchListener != null) {
+                            mUnmatchListener.clickItem(i);
+                        }
+                    }
+                });
+            } else {
+                // Holders are recycled, so the listener must be cleared here; otherwise a matched
+                // row could keep the click handler bound for an earlier unmatched item.
+                holder.tv_peidui.setOnClickListener(null);
+            }
         } else {
             holder.tv_peidui.setText("配\n对");
             holder.tv_peidui.setBackgroundColor(mContext.getResources().getColor(R.color.color_blue));
